The map tolerance is fixed at 0.001 when the program starts, so anyone working with coarser or finer survey data has to rebuild the program to get another value. Let the user choose it at launch with an argument of the form `-tol=0.01`, next to the existing `-dev`. The value applies to both tolerances that are set today. A start without the argument must behave exactly as now. If the value is not a usable positive number, the program should still start with 0.001 and print a message saying so. Describe the accepted arguments in the comment on main.

At present main calls `Geom2d.setMapTolerance(0.001,0.001)` with literals, and the `Chk.wrt` line just above it repeats the same number inside its text. Nothing a user passes at launch can influence either. The argument loop recognises one word, `-dev`, and anything else falls through it silently, so `-tol=0.01` today leaves the tolerance at 0.001 with no hint that it was ignored.

The argument loop is the natural place to solve this. It already runs before the tolerance is set and before the window is constructed, so a value collected there is ready in time and no ordering has to change. A system property or a settings file would also work, but that would give this start-up code a second way of being configured beside `-dev`. A menu entry would mean changing the tolerance after geometry may already exist, which is a much larger question than choosing a start value.

I prefer the single-word form `-tol=0.01` to a flag followed by a separate word. With two words the loop would need to look ahead and handle a flag at the very end of the array. A bare `0.01` could also be mistaken for something else, such as a file name, by other start-up code that probably reads the same arguments. Whether that code tolerates an unknown word beginning with a dash still has to be checked; `-dev` suggests it does, but that is an inference. Matching stays case-sensitive, as the `compareTo` test for `-dev` is.

`setMapTolerance` takes two numbers, and both are 0.001 now. I keep them equal and pass the chosen value twice. Offering two separate values would mean explaining how they differ, which these lines do not tell me, and nobody can set them apart today anyway. The default becomes a named constant, because it is now needed in two places: as the starting value in main and as the fallback for bad input.

Parsing needs more care than a bare `Double.parseDouble`. That method throws `NumberFormatException` for text such as `abc`, `0,01` or an empty string, and an uncaught exception in the loop would stop the program before any window opens. It also accepts `NaN` and `Infinity` without complaint, and a number too large for a double comes back as infinity. A tolerance of zero or below makes no sense as a distance to compare against. So a small helper starts from NaN, tries to parse, and accepts only a value that is greater than 0.0 and not infinite. NaN fails the greater-than test, so unparsable text and a literal `NaN` end in the same rejection.

For a rejected value I want the user to see something even without `-dev`. The `Chk` destination is set to `System.out` only in developer mode, and only after the loop, so a message sent through `Chk.wrt` from inside the loop would probably be lost. The helper therefore prints to `System.err`, which main redirects to `System.out` in its first statement. The message contains the rejected text and the default that is used instead.

Two examples show the difference. With `-dev -tol=0.01`, the present lines set developer mode, ignore the second word and call `setMapTolerance` with 0.001 twice; the new lines pass 0.01 twice and the log text ends in 0.01. With `-tol=-5`, the present lines again use 0.001 in silence; the new lines parse -5.0, reject it, print the message and use 0.001. With no arguments the log text is unchanged, since Java renders the double 0.001 as `0.001`.

If the option appears more than once, the last one decides, and an invalid last one returns to the default rather than keeping an earlier good value. A test of the helper should pin down `0.01` and `1e-4` as accepted, and `0`, `-5`, `NaN`, `Infinity`, `abc` and the empty string as giving 0.001. The helper is private, so such a test would need reflection or a looser modifier; I leave it private because only main needs it.

@@ -31,6 +31,10 @@
   private static final String APP_VERSION = "8.2.0";
   private static final int RELEASE_DATE   = 20200203;
   private static final boolean PACK_FRAME = false;
+  // 起動引数 (例: -tol=0.01)
+  private static final String TOLERANCE_OPTION = "-tol=";
+  // 地図許容誤差の既定値
+  private static final double DEFAULT_MAP_TOLERANCE = 0.001;
 
   /**コンストラクタ
    *
@@ -83,7 +87,34 @@
 
   }
 
+  /** 起動引数の文字列から地図許容誤差を取得
+   * 正の有限値でない場合はメッセージを出力し、既定値を返す
+   *
+   * @param text String
+   * @return double
+   */
+  private static double parseMapTolerance(String text) {
+    double value = Double.NaN;
+    try {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      // value stays NaN and is rejected by the check below.
+    }
+    if(value > 0.0 && !Double.isInfinite(value)){
+      return value;
+    }
+    // Chk has no destination yet while the arguments are read, so report to System.err.
+    System.err.println("WelraTro3D_SHP_D::parseMapTolerance invalid value \"" + text +
+                       "\", using " + DEFAULT_MAP_TOLERANCE);
+    return DEFAULT_MAP_TOLERANCE;
+  }
+
   /** mainメソッド
+   * <p>
+   * -dev : 開発モードで起動
+   * -tol=値 : 地図許容誤差 (正の数、省略時は 0.001、複数指定時は最後の値)
+   * </p>
    *
    * @param args String[]
    */
@@ -105,17 +136,21 @@
         e.printStackTrace();
       }
       boolean isDevelop = false;
+      double mapTolerance = DEFAULT_MAP_TOLERANCE;
       for(int i = 0; i < args.length; ++i){
         if(args[i].compareTo("-dev") == 0){
           Chk.wrt("WelraTro3D_SHP_D::main isDevelop set true");
           isDevelop = true;
         }
+        else if(args[i].startsWith(TOLERANCE_OPTION)){
+          mapTolerance = parseMapTolerance(args[i].substring(TOLERANCE_OPTION.length()));
+        }
       }
       if(isDevelop){
         Chk.setDestination(System.out);
       }
-      Chk.wrt("WelraTro3D_SHP_D::main set map tolerance 0.001");
-      Geom2d.setMapTolerance(0.001,0.001);
+      Chk.wrt("WelraTro3D_SHP_D::main set map tolerance " + mapTolerance);
+      Geom2d.setMapTolerance(mapTolerance,mapTolerance);
       //Display the window.
       try {
           new WelraTro3D_SHP_D(isDevelop);
